In FilterComposables, every button case that draws only a text label carries its own full copy of the same mask handling, shouldRun check and skip branch. The tab-row spacer cases do the same. The label copies differ only in their string resource and the spacer copies only in their size, so any correction to the mask logic has to be repeated many times and one missed copy goes unnoticed. Each family should have its drawing logic in one place, leaving each index to state only what is particular to it. Indices, drawn output, casts and return values must stay exactly as they are.

The class picks a UI body by index, and two families of bodies dominate the switch. The text-only button labels sit at indices 0, 5, 7, 8, 10, 11 and 13, and the tab-row spacers sit at 14, 16, 17, 23, 24 and 25. Inside a family the bodies are the same statements with renamed locals. The comments already concede this: one says that cases 7, 8, 10, 11 and 13 repeat case 0 with other string resources, and another says that the spacer cases differ only in the size given to FixedSpacer.

The repeated part is not trivial boilerplate. A label body tests whether bits 1 and 2 of the mask are clear, asks composer.changed when they are, ORs in 4 or 2, passes two derived values to shouldRun, forwards the mask cut down by 0xe, and otherwise skips the group. There are seven hexadecimal or decimal constants in there that have to agree with each other. Seven copies mean seven chances for one of them to drift, and a wrong constant would show up only as a label that redraws too often or goes stale, which is hard to notice on screen.

The explanation has the same problem from the other side. Only case 0 says why 0x13 is compared with 18 and what the forwarded bits mean. Someone who lands in case 11 sees the bare arithmetic and has to know to scroll up. If the logic lives once, the explanation can sit directly on it and serve every index that uses it.

So I want one private static method per family. drawButtonLabel takes the three raw invoke arguments plus a string resource id, and drawTabRowSpacer takes the same three plus a size. Each case then becomes a single call followed by the Unit return that is already there. I keep the methods void so that invoke alone decides what is returned, and the label and spacer cases go on returning Unit.INSTANCE.

I consider casting in the switch and handing typed values to the methods, which would give nicer signatures. It would also leave three casts in every case, which is a good part of the repetition I am trying to remove. Passing the raw objects keeps the cast order in one place too: receiver first, then composer, then the Number. A caller that passes a wrong type therefore gets its ClassCastException at the same point in the sequence as now, before the composer has been touched.

The alternative of a lookup table from index to resource id or size is tempting, since the index is the only thing that varies. I reject it because the indices of the two families are interleaved with cases that do entirely different work, so the table would need holes and a second dispatch. The switch with a named resource next to each case label is easier to read and keeps the index-to-content mapping where people already look for it.

One detail in the spacer family deserves care. The TabScope receiver is cast but never used, so it looks like a line that can go. Dropping it would silently accept receivers that are rejected today, so drawTabRowSpacer keeps the cast, with a comment saying that it exists only for the type check. The mask test there is also different from the label one: it keeps bits 0 and 4 with 0x11 and compares with 16, because there is no receiver state to track. That is why I do not fold both families into one method with a flag.

Take index 0 with mask 0 and an unchanged receiver. At present 0 & 6 is 0, so composer.changed is asked, answers false, and the mask becomes 2. Then shouldRun receives 0 and true, since 2 & 0x13 is 2 and not 18, and if it agrees the label gets 2 as its forwarded mask. Through drawButtonLabel the same mask goes through the same expressions: 2, then 0 and true, then 2, with R.string.apply arriving as the parameter. With mask 18 the receiver is not compared at all, 18 & 0x13 is 18, and the second argument is false in both forms.

For a spacer, take index 16 with mask 16. Now 16 & 0x11 is 16, so shouldRun receives 0 and false, and depending on its answer either FixedSpacer is called with 8 or the group is skipped. The new path computes the same two arguments and passes 8 on as the size. With mask 17 the result is 17, so the flag is true and the first argument is 1, again in both forms.

Turning the literals into parameters raises the question of whether the trailing mask values are still right. FixedSpacer is given a constant 6 and Label a constant 6 as its last argument, and both stay as they are. For any one call the size or resource is still a fixed constant written in the case, and a given instance never changes its index, so from the composer's side nothing becomes variable. The order of composer calls is also the same: changed when needed, shouldRun, then either the resource lookup and draw or skipGroup. No group is opened by the methods themselves.

Indices 23, 24 and 25 are adjacent and all draw a spacer of 24, so I let their labels share one call. Index 17 uses 24 as well but is not next to them, and I leave it in its numeric position rather than reorder the switch. Cases 18, 19 and 20 are described as identical as well, but they belong to a different kind of content, and I keep this work to the two families that repeat most.

Comments need a check because several refer to case 0 as the place where the mask is explained. The note on case 12 says that 4 or 2 is ORed in as in case 0; the arithmetic is leaving that case, so it should point to drawButtonLabel instead. The remark that the icon label uses the same mask handling as case 0 stays true and sits right after the call that leads there. The remarks above cases 7 and 14 remain true too, since those cases still repeat case 0 with other strings and still differ only in size.

For callers nothing should be noticeable. The constructor, the index field and invoke keep their signatures. FilterComposableKeys builds the apply button from index 0, which still draws the apply string, and PageListFeature creates an instance with index 29, which still falls to the default branch and returns Unit. Both new methods are private, so there is no new surface for anyone to depend on.

A test should pin the mapping and the mask arithmetic separately. For the mapping, each of the seven label indices should produce its own string and each of the six spacer indices its size: 40 for 14, 8 for 16, and 24 for the other four. For the masks, a recording composer can check the arguments to shouldRun for masks 0 and 18 on a label and 0 and 16 on a spacer, and that skipGroup is called once when shouldRun says no. One more case should pass a receiver that is not a TabScope to a spacer index and expect the ClassCastException, since that is the behaviour a later tidy-up is most likely to lose.

@@ -73,27 +73,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                ViewState $this$Button = (ViewState) obj;
-                UiComposer composer = (UiComposer) obj2;
-                // obj3 only has to be a Number; intValue unboxes it into the mask that the
-                // following checks read and update.
-                int $changed = ((Number) obj3).intValue();
-                // Bits 1 and 2 (value 6) are both clear when the caller did not report on the
-                // receiver, so the composer is asked and 4 (changed) or 2 (same) is ORed in.
-                // Example: mask 0 with an unchanged receiver becomes 2.
-                if (($changed & 6) == 0) {
-                    $changed |= composer.changed($this$Button) ? 4 : 2;
-                }
-                // The second argument is false only when the bits kept by 0x13 equal 18: bit 4 and
-                // value 2 set, bit 0 clear. Traced: mask 2 gives 2, not 18, so true. Mask 18 gives
-                // 18, so false. The else branch skips the group when shouldRun returns false.
-                if (composer.shouldRun($changed & 1, ($changed & 0x13) != 18)) {
-                    // The text is the apply string resource. Only the bits kept by 0xe, the
-                    // receiver's state, are forwarded to Label.
-                    ButtonLabels.Label($this$Button, StringResources.get(R.string.apply, composer), null, null, composer, $changed & 0xe, 6);
-                } else {
-                    composer.skipGroup();
-                }
+                drawButtonLabel(obj, obj2, obj3, R.string.apply);
                 return Unit.INSTANCE;
             // Same mask handling as case 0, but draws an icon label with the link drawable and the
             // about-app string. It passes more null arguments and a different last argument than
@@ -156,18 +136,7 @@
                 composer4.endGroup(false);
                 return copy4;
             case 5:
-                ViewState $this$Button5 = (ViewState) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int $changed5 = ((Number) obj3).intValue();
-                if (($changed5 & 6) == 0) {
-                    $changed5 |= composer5.changed($this$Button5) ? 4 : 2;
-                }
-                // Close label. It differs from case 0 only in the string resource.
-                if (composer5.shouldRun($changed5 & 1, ($changed5 & 0x13) != 18)) {
-                    ButtonLabels.Label($this$Button5, StringResources.get(R.string.close, composer5), null, null, composer5, $changed5 & 0xe, 6);
-                } else {
-                    composer5.skipGroup();
-                }
+                drawButtonLabel(obj, obj2, obj3, R.string.close);
                 return Unit.INSTANCE;
             case 6:
                 ViewState $this$Text = (ViewState) obj;
@@ -186,30 +155,10 @@
             // Cases 7, 8, 10, 11 and 13 repeat case 0 with other string resources: cancel
             // operation, repeat operation, skip, send again and support.
             case 7:
-                ViewState $this$Button7 = (ViewState) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int $changed7 = ((Number) obj3).intValue();
-                if (($changed7 & 6) == 0) {
-                    $changed7 |= composer7.changed($this$Button7) ? 4 : 2;
-                }
-                if (composer7.shouldRun($changed7 & 1, ($changed7 & 0x13) != 18)) {
-                    ButtonLabels.Label($this$Button7, StringResources.get(R.string.cancelOperation, composer7), null, null, composer7, $changed7 & 0xe, 6);
-                } else {
-                    composer7.skipGroup();
-                }
+                drawButtonLabel(obj, obj2, obj3, R.string.cancelOperation);
                 return Unit.INSTANCE;
             case 8:
-                ViewState $this$Button8 = (ViewState) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                int $changed8 = ((Number) obj3).intValue();
-                if (($changed8 & 6) == 0) {
-                    $changed8 |= composer8.changed($this$Button8) ? 4 : 2;
-                }
-                if (composer8.shouldRun($changed8 & 1, ($changed8 & 0x13) != 18)) {
-                    ButtonLabels.Label($this$Button8, StringResources.get(R.string.repeatOperation, composer8), null, null, composer8, $changed8 & 0xe, 6);
-                } else {
-                    composer8.skipGroup();
-                }
+                drawButtonLabel(obj, obj2, obj3, R.string.repeatOperation);
                 return Unit.INSTANCE;
             case 9:
                 ButtonPalette $this$copy9 = (ButtonPalette) obj;
@@ -224,30 +173,10 @@
                 composer9.endGroup(false);
                 return copy9;
             case 10:
-                ViewState $this$Button10 = (ViewState) obj;
-                UiComposer composer10 = (UiComposer) obj2;
-                int $changed10 = ((Number) obj3).intValue();
-                if (($changed10 & 6) == 0) {
-                    $changed10 |= composer10.changed($this$Button10) ? 4 : 2;
-                }
-                if (composer10.shouldRun($changed10 & 1, ($changed10 & 0x13) != 18)) {
-                    ButtonLabels.Label($this$Button10, StringResources.get(R.string.skip, composer10), null, null, composer10, $changed10 & 0xe, 6);
-                } else {
-                    composer10.skipGroup();
-                }
+                drawButtonLabel(obj, obj2, obj3, R.string.skip);
                 return Unit.INSTANCE;
             case 11:
-                ViewState $this$Button11 = (ViewState) obj;
-                UiComposer composer11 = (UiComposer) obj2;
-                int $changed11 = ((Number) obj3).intValue();
-                if (($changed11 & 6) == 0) {
-                    $changed11 |= composer11.changed($this$Button11) ? 4 : 2;
-                }
-                if (composer11.shouldRun($changed11 & 1, ($changed11 & 0x13) != 18)) {
-                    ButtonLabels.Label($this$Button11, StringResources.get(R.string.otp_sendAgain_title, composer11), null, null, composer11, $changed11 & 0xe, 6);
-                } else {
-                    composer11.skipGroup();
-                }
+                drawButtonLabel(obj, obj2, obj3, R.string.otp_sendAgain_title);
                 return Unit.INSTANCE;
             case 12:
                 ContentComposables $this$captionText = (ContentComposables) obj;
@@ -256,7 +185,7 @@
                 if (($changed12 & 6) == 0) {
                     // When the receiver's state is unknown, bit 3 (value 8) picks the comparison:
                     // clear uses changed, set uses changedInstance. Either way 4 or 2 is ORed in,
-                    // as in case 0.
+                    // as in drawButtonLabel.
                     $changed12 |= (($changed12 & 8) == 0 ? composer12.changed($this$captionText) : composer12.changedInstance($this$captionText)) ? 4 : 2;
                 }
                 if (composer12.shouldRun($changed12 & 1, ($changed12 & 0x13) != 18)) {
@@ -268,29 +197,12 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                ViewState $this$Button13 = (ViewState) obj;
-                UiComposer composer13 = (UiComposer) obj2;
-                int $changed13 = ((Number) obj3).intValue();
-                if (($changed13 & 6) == 0) {
-                    $changed13 |= composer13.changed($this$Button13) ? 4 : 2;
-                }
-                if (composer13.shouldRun($changed13 & 1, ($changed13 & 0x13) != 18)) {
-                    ButtonLabels.Label($this$Button13, StringResources.get(R.string.support, composer13), null, null, composer13, $changed13 & 0xe, 6);
-                } else {
-                    composer13.skipGroup();
-                }
+                drawButtonLabel(obj, obj2, obj3, R.string.support);
                 return Unit.INSTANCE;
             case 14:
                 // The tab-row spacer cases 14, 16, 17 and 23 to 25 ignore the scope and differ
                 // only in the size given to FixedSpacer: 40, 8, or 24.
-                TabScope $this$TabRow = (TabScope) obj;
-                UiComposer $this$FixedSpacer3 = (UiComposer) obj2;
-                int $changed14 = ((Number) obj3).intValue();
-                if ($this$FixedSpacer3.shouldRun($changed14 & 1, ($changed14 & 0x11) != 16)) {
-                    ComposeComponentsKt.FixedSpacer(40, null, $this$FixedSpacer3, 6);
-                } else {
-                    $this$FixedSpacer3.skipGroup();
-                }
+                drawTabRowSpacer(obj, obj2, obj3, 40);
                 return Unit.INSTANCE;
             case 15:
                 StringRes $this$getText = (StringRes) obj;
@@ -303,24 +215,10 @@
                 composer15.endGroup(false);
                 return text10;
             case 16:
-                TabScope $this$TabRow2 = (TabScope) obj;
-                UiComposer $this$FixedSpacer4 = (UiComposer) obj2;
-                int $changed16 = ((Number) obj3).intValue();
-                if ($this$FixedSpacer4.shouldRun($changed16 & 1, ($changed16 & 0x11) != 16)) {
-                    ComposeComponentsKt.FixedSpacer(8, null, $this$FixedSpacer4, 6);
-                } else {
-                    $this$FixedSpacer4.skipGroup();
-                }
+                drawTabRowSpacer(obj, obj2, obj3, 8);
                 return Unit.INSTANCE;
             case 17:
-                TabScope $this$TabRow3 = (TabScope) obj;
-                UiComposer $this$FixedSpacer5 = (UiComposer) obj2;
-                int $changed17 = ((Number) obj3).intValue();
-                if ($this$FixedSpacer5.shouldRun($changed17 & 1, ($changed17 & 0x11) != 16)) {
-                    ComposeComponentsKt.FixedSpacer(24, null, $this$FixedSpacer5, 6);
-                } else {
-                    $this$FixedSpacer5.skipGroup();
-                }
+                drawTabRowSpacer(obj, obj2, obj3, 24);
                 return Unit.INSTANCE;
             case 18:
                 // Cases 18, 19 and 20 are identical: the R.string.all text in actionTextColor,
@@ -373,34 +271,9 @@
                 composer22.endGroup(false);
                 return text12;
             case 23:
-                TabScope $this$TabRow4 = (TabScope) obj;
-                UiComposer $this$FixedSpacer6 = (UiComposer) obj2;
-                int $changed23 = ((Number) obj3).intValue();
-                if ($this$FixedSpacer6.shouldRun($changed23 & 1, ($changed23 & 0x11) != 16)) {
-                    ComposeComponentsKt.FixedSpacer(24, null, $this$FixedSpacer6, 6);
-                } else {
-                    $this$FixedSpacer6.skipGroup();
-                }
-                return Unit.INSTANCE;
             case 24:
-                TabScope $this$TabRow5 = (TabScope) obj;
-                UiComposer $this$FixedSpacer7 = (UiComposer) obj2;
-                int $changed24 = ((Number) obj3).intValue();
-                if ($this$FixedSpacer7.shouldRun($changed24 & 1, ($changed24 & 0x11) != 16)) {
-                    ComposeComponentsKt.FixedSpacer(24, null, $this$FixedSpacer7, 6);
-                } else {
-                    $this$FixedSpacer7.skipGroup();
-                }
-                return Unit.INSTANCE;
             case 25:
-                TabScope $this$TabRow6 = (TabScope) obj;
-                UiComposer $this$FixedSpacer8 = (UiComposer) obj2;
-                int $changed25 = ((Number) obj3).intValue();
-                if ($this$FixedSpacer8.shouldRun($changed25 & 1, ($changed25 & 0x11) != 16)) {
-                    ComposeComponentsKt.FixedSpacer(24, null, $this$FixedSpacer8, 6);
-                } else {
-                    $this$FixedSpacer8.skipGroup();
-                }
+                drawTabRowSpacer(obj, obj2, obj3, 24);
                 return Unit.INSTANCE;
             case 26:
                 TabScope $this$TabRow7 = (TabScope) obj;
@@ -440,4 +313,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of the text-only button cases. Takes the arguments of invoke and the label's string.
+     */
+    private static void drawButtonLabel(Object obj, Object obj2, Object obj3, int textRes) {
+        ViewState $this$Button = (ViewState) obj;
+        UiComposer composer = (UiComposer) obj2;
+        // obj3 only has to be a Number; intValue unboxes it into the mask used below.
+        int $changed = ((Number) obj3).intValue();
+        // Bits 1 and 2 (value 6) are both clear when the caller did not report on the receiver,
+        // so the composer is asked and 4 (changed) or 2 (same) is ORed in.
+        // Example: mask 0 with an unchanged receiver becomes 2.
+        if (($changed & 6) == 0) {
+            $changed |= composer.changed($this$Button) ? 4 : 2;
+        }
+        // The second argument is false only when the bits kept by 0x13 equal 18: bit 4 and value 2
+        // set, bit 0 clear. Traced: mask 2 gives 2, so true. Mask 18 gives 18, so false.
+        if (composer.shouldRun($changed & 1, ($changed & 0x13) != 18)) {
+            // Only the bits kept by 0xe, the receiver's state, are forwarded to Label.
+            ButtonLabels.Label($this$Button, StringResources.get(textRes, composer), null, null, composer, $changed & 0xe, 6);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    /**
+     * Body of the tab-row spacer cases. Takes the arguments of invoke and the spacer's size.
+     */
+    private static void drawTabRowSpacer(Object obj, Object obj2, Object obj3, int size) {
+        // The scope is not used; the cast only keeps the type check on the receiver.
+        TabScope $this$TabRow = (TabScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        if (composer.shouldRun($changed & 1, ($changed & 0x11) != 16)) {
+            ComposeComponentsKt.FixedSpacer(size, null, composer, 6);
+        } else {
+            composer.skipGroup();
+        }
+    }
 }
